The old-API session test relies on one shared slot for the callback's answer, so it cannot see how many answers arrive. A request answered twice, or a 90005 that reaches the callback and is then overwritten by the repeated request's answer, can still pass. The claim that the expiry costs exactly one more login is also only inferred from the final total, and nothing checks what the stub holds after the second login. The test should prove that each request gets exactly one answer, that each phase costs exactly one login, and that one session remains.

The test theOldApiLogsInAgainWhenItsSessionExpires logs in and then calls loadMyWorks twice. Between the two calls, the stub drops the old API's sessions. Both calls share one anonymous HttpInterface that writes into a one-slot array, code[0]. After each call, the test waits until the slot is non-null and checks the text it finds there. The comment on the second check says that 90005 never reached the callback. The lines only partly support that claim.

The slot keeps only the latest answer, so it cannot count deliveries. Take a retry that hands the 90005 response to the callback and then also hands over the answer of the repeated request. If both arrive before waitFor polls, code[0] already holds "90001 …传菜员…", and the assertion passes. A duplicate delivery of a successful answer is invisible in the same way, and so is an erro before an ok. The slot is also reset to null between the calls, so a late second answer to the first request lands in the slot during the second phase. That can make the second wait end on the wrong answer, or it simply disappears.

The login count has a similar gap. Only the final total, requests("/api/user/login") == 2, is checked. The comment says that two logins in all means the expiry cost exactly one more, but that holds only if the first call cost exactly one login. The first phase never asserts that count. The test also never looks at the stub's sessions after the second login, although it does check them after the first.

I give each request its own synchronized list and have a small private factory, answers(List<String>), build the callback that appends every ok or erro text to the list it gets. A list rather than a counter keeps the texts, so a failing size assertion can print what actually arrived. That matches the intent of the existing comment about joining code and content. A fresh list per call removes the reset of a shared slot, and with it the chance that one request's late answer is read as the other's. The waits become "list not empty", and the content checks read the first entry.

After the first call, I also assert one login request next to the existing one-session check. After the second call, I keep the total of two logins and add that the stub holds one old-API session again. That last check rests on expireOldSessions really removing the sessions and not only marking them, which is probably how the stub works given what the test's own header says about it. I still have to confirm it against the stub. Only at the very end do I assert that each list has exactly one entry. By then the second round trip has completed, which gives a duplicate answer to the first request time to show up. No wait can prove that nothing more will ever arrive, but this catches the realistic cases without adding sleeps.

Here are two examples. If the retry works as intended, the first list ends as ["90001 …收银员…"] and the second as ["90001 …传菜员…"]. There are two login requests and one session, so the old version and the new version both pass. If the app passes the 90005 answer on before repeating the request, the second list ends as ["90005 …", "90001 …传菜员…"]. The old test may see only the overwritten slot and pass. The new one fails on the first entry's prefix, and its message shows the 90005 text.

I need three new imports: ArrayList, Collections and List from java.util. The lambdas capture the lists, which are effectively final, just as they captured the array before. The factory is private and static, so nothing outside the class depends on it. No existing check is dropped. The prefix and content checks, the one-session check and the total of two logins all stay, and each one now reads from the answer that belongs to its own request.

I update the comments that describe the one-slot array and what "90005 never reached the callback" rests on, so that they explain the per-call lists and why the size checks come last. The other tests in the class are unaffected.

@@ -32,6 +32,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountsLoginTest extends AccountsBase {
 
@@ -119,35 +123,46 @@
     @Test
     public void theOldApiLogsInAgainWhenItsSessionExpires() {
         logIn("13800000001", "123456");
-        // A one-slot array lets the callback store its answer where the wait can read it.
-        String[] code = new String[1];
-        HttpInterface<HttpBaseBean> answer = new HttpInterface<HttpBaseBean>() {
+        // Each call collects its answers in its own list, so an answer delivered twice, or a 90005
+        // delivered before the repeated request's answer, shows up as a second entry.
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        new HttpRequest(app()).loadMyWorks(app(), "1", 1, answers(first));
+        waitFor("the work records", () -> !first.isEmpty());
+        assertTrue(first.get(0), first.get(0).startsWith("90001") && first.get(0).contains("收银员"));
+        // The first call leaves exactly one old-API session on the stub, after one login there.
+        assertEquals(1, server().oldSessions.size());
+        assertEquals(1, requests("/api/user/login"));
+
+        // With its session gone, the old API answers 90005 to the next call.
+        server().expireOldSessions();
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        new HttpRequest(app()).loadMyWorks(app(), "2", 1, answers(second));
+        waitFor("the work records again", () -> !second.isEmpty());
+        // A success code with new content shows the request was repeated after logging in again.
+        // Two old-API logins in all means the expiry cost exactly one more, and the new login
+        // leaves one session again.
+        assertTrue(second.get(0), second.get(0).startsWith("90001") && second.get(0).contains("传菜员"));
+        assertEquals(2, requests("/api/user/login"));
+        assertEquals(1, server().oldSessions.size());
+        // Checked last, so a late second answer to the first call has had time to arrive: each
+        // request reached the callback exactly once, and 90005 never reached it.
+        assertEquals(first.toString(), 1, first.size());
+        assertEquals(second.toString(), 1, second.size());
+    }
+
+    /** A callback that appends every answer it gets to the given list. */
+    private static HttpInterface<HttpBaseBean> answers(List<String> into) {
+        return new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean bean) {
                 // Joins the code and the content so a failing assert shows both.
-                code[0] = bean.getCode() + " " + bean.getContent();
+                into.add(bean.getCode() + " " + bean.getContent());
             }
 
             @Override
             public void erro(int erroCode) {
-                code[0] = "erro " + erroCode;
+                into.add("erro " + erroCode);
             }
         };
-        new HttpRequest(app()).loadMyWorks(app(), "1", 1, answer);
-        waitFor("the work records", () -> code[0] != null);
-        assertTrue(code[0], code[0].startsWith("90001") && code[0].contains("收银员"));
-        // The first call leaves exactly one old-API session on the stub.
-        assertEquals(1, server().oldSessions.size());
-
-        // With its session gone, the old API answers 90005 to the next call.
-        server().expireOldSessions();
-        code[0] = null;
-        new HttpRequest(app()).loadMyWorks(app(), "2", 1, answer);
-        waitFor("the work records again", () -> code[0] != null);
-        // A success code with new content shows the request was repeated after logging in again;
-        // 90005 never reached the callback. Two old-API logins in all means the expiry cost
-        // exactly one more.
-        assertTrue(code[0], code[0].startsWith("90001") && code[0].contains("传菜员"));
-        assertEquals(2, requests("/api/user/login"));
     }
 }
